There is no way to limit how far a single growth call can push a crop. In the deterministic path, one passed growth-speed check moves the crop by the full growthCount, clipped only at the crop's maximum age. A large count therefore takes a freshly planted crop straight to maturity. The other path rolls once per unit of growthCount. Registrations need an optional per-crop cap on how many ages one call may advance, applied the same way on both paths. Every existing registration must behave exactly as it does today.

Today `grow` gives the caller full control over how far a crop moves. In the deterministic branch, one check of `randomSource.nextInt((int) (25.0F / f) + 1) == 0`, passed through `CommonHooks.canCropGrow`, decides whether anything happens. If it passes, the new age is `Math.min(age + growthCount, crop.getMaxAge())`. In the other branch, the loop runs `growthCount` times, and each pass is its own chance to add one age. The only per-registration knob is `bound`, which decides whether non-deterministic calls bail out early. Nothing limits the size of a single jump.

This matters because registration is the one place where per-crop behaviour can be tuned. The program already uses the record's `bound` component this way. Beetroots and the torchflower crop are registered with a bound of 3, while wheat, carrots and potatoes use the default. A crop with few ages is finished by one deterministic call with a moderate growthCount, and a maintainer has no way to say that a crop should advance at most one or two ages per call. The gap sits in the record itself, so the fix belongs here and not in the callers.

I will add a fifth record component, `maxStep`, next to `bound`, with the same convention: -1 means off. The existing four-argument constructor stays as a secondary constructor that delegates with -1, so anything that builds a `CropGrowable` with four arguments still compiles and behaves the same. On the registration side, `register(event, block, bound)` forwards to a new `register(event, block, bound, maxStep)` with -1. The two-argument `register` keeps calling the three-argument one and still ends up uncapped. That keeps every existing registration line valid and unchanged in effect.

I considered capping inside each branch separately. I also considered folding the cap into the `Math.min` with the max age and adding a separate counter in the loop. Both scatter the same rule over two places. Instead, I compute `steps` once, right after the early `bound` skip and before the state is read, using a small private helper `capSteps`. Both branches then use `steps` where they used `growthCount`. The helper returns `Math.min(growthCount, maxStep)` when `maxStep` is positive and `growthCount` otherwise.

A capped count that passes through untouched when smaller means growthCount values of zero or below keep their current behaviour. A deterministic call with growthCount 0 still computes `Math.min(age + 0, maxAge)`, writes the same age back and returns the position. The loop still runs zero times and returns empty because `prevState == cropState`.

For `maxStep` itself, I treat any value below 1 as "no cap" rather than "never grow". A `maxStep` of 0 that silently froze a crop would be a surprising way to turn growth off, and -1 remains the documented way to disable the cap. This differs slightly from `bound`, where 0 would make `nextInt` throw. Here nothing is passed to `nextInt`, so leniency costs nothing.

Here is an example with the values from the existing comment: a crop at age 5, growthCount 4, maximum age 7. With the default -1 cap, `steps` is 4, and once the check passes the result is `Math.min(9, 7)`, which is 7, as today. With `maxStep` 2, `steps` is 2 and the result is `Math.min(7, 7)`, still 7, so the cap does not bite here. A crop at age 2 shows the difference. Today growthCount 4 takes it to 6. With `maxStep` 2 it stops at 4. I will extend that comment with the second example so it stays accurate once the cap exists.

In the non-deterministic branch, with growthCount 5 the loop today makes up to five `nextInt` rolls and can add up to five ages. With `maxStep` 2 it makes at most two rolls and can add at most two ages. So the cap limits the number of chances as well as the gain, which is the natural meaning of "ages per call" when each age is a separate roll. The existing early exits are untouched: reaching max age and getting a different block back from `getStateForAge`. The single write and single `fireCropGrowPost` after the loop also stay as they are. Only when a cap is set does a call draw fewer random numbers, so uncapped registrations see the same random stream as before.

Adding a record component also changes the generated `equals`, `hashCode` and accessors to include `maxStep`. That is harmless for a capability object created per lookup. The header comment needs a sentence about the cap so the description of "jumps growthCount ages at once" is not misleading. The register overload gets a short note on the accepted values.

A test should pin down three things. First, a deterministic call from age 2 with growthCount 4 and `maxStep` 2 lands on age 4 whenever the growth roll passes, and on age 6 with the default. Second, a non-deterministic call with `maxStep` 1 never advances more than one age, whatever the count. Third, registrations made through the old two- and three-argument `register` produce objects whose `maxStep()` is -1, and those objects grow exactly as before for the same random seed.

@@ -2,7 +2,8 @@
  * Grows CropBlock crops by their age. A bound above -1 gives non-deterministic calls a 1 in bound
  * chance of doing nothing at all. Deterministic growth makes a single growth-speed-weighted check
  * and then jumps growthCount ages at once. Other growth repeats that check for each step. Both
- * paths write the state once and return the packed position.
+ * paths write the state once and return the packed position. A maxStep above 0 caps how many ages
+ * a single call may advance on either path; -1 (the default) leaves growthCount uncapped.
  */
 package tv.melsatra.xycraft.core.content.blocks.prototype;
 
@@ -20,7 +21,12 @@
 
 import tv.melsatra.xycraft.api.capabilities.IGrowPlant;
 
-public record CropGrowable(Level level, BlockPos pos, long posId, int bound) implements IGrowPlant {
+public record CropGrowable(Level level, BlockPos pos, long posId, int bound, int maxStep) implements IGrowPlant {
+
+    public CropGrowable(Level level, BlockPos pos, long posId, int bound) {
+        // -1 turns off the step cap, so calls grow as far as growthCount allows.
+        this(level, pos, posId, bound, -1);
+    }
 
     public static void register(RegisterCapabilitiesEvent event, Block block) {
         // -1 turns off the early skip.
@@ -28,7 +34,14 @@
     }
 
     public static void register(RegisterCapabilitiesEvent event, Block block, int bound) {
-        event.registerBlock(BLOCK, (level, pos, state, blockEntity, context) -> new CropGrowable(level, pos, pos.asLong(), bound), block);
+        // -1 turns off the step cap.
+        register(event, block, bound, -1);
+    }
+
+    public static void register(RegisterCapabilitiesEvent event, Block block, int bound, int maxStep) {
+        // With maxStep 2, no single call advances the crop by more than two ages, however large
+        // growthCount is. Any value below 1 leaves the cap off; -1 is the usual way to say so.
+        event.registerBlock(BLOCK, (level, pos, state, blockEntity, context) -> new CropGrowable(level, pos, pos.asLong(), bound, maxStep), block);
     }
 
     @Override
@@ -38,6 +51,9 @@
         if (growthType != GrowthType.Deterministic && bound > -1 && randomSource.nextInt(bound) == 0) {
             return LongSets.emptySet();
         }
+
+        // The cap applies to both paths, after the early skip and before any state is read.
+        int steps = this.capSteps(growthCount);
 
         BlockState prevState = this.level.getBlockState(this.pos);
         BlockState cropState = prevState;
@@ -56,16 +72,18 @@
                     return LongSets.emptySet();
                 }
 
-                // Capped at the crop's maximum age. For example, age 5 plus growthCount 4 with a
-                // maximum of 7 gives 7.
-                cropState = crop.getStateForAge(Math.min(age + growthCount, crop.getMaxAge()));
+                // Capped by maxStep first and then at the crop's maximum age. For example, age 5
+                // plus growthCount 4 with a maximum of 7 gives 7. With maxStep 2, age 2 plus
+                // growthCount 4 gives 4 rather than 6.
+                cropState = crop.getStateForAge(Math.min(age + steps, crop.getMaxAge()));
                 // Flag 2 updates clients without neighbour updates.
                 this.level.setBlock(this.pos, cropState, 2);
                 CommonHooks.fireCropGrowPost(this.level, this.pos, cropState);
 
                 return LongSet.of(posId);
             } else {
-                for (int i = 0; i < growthCount; ++i) {
+                // Each step is rolled on its own, so maxStep bounds the attempts as well as the gain.
+                for (int i = 0; i < steps; ++i) {
                     int age = crop.getAge(cropState);
                     if (age >= crop.getMaxAge()) {
                         break;
@@ -94,4 +112,10 @@
 
         return LongSets.emptySet();
     }
+
+    private int capSteps(int growthCount) {
+        // Only a positive maxStep caps. Math.min keeps growthCount when it is already smaller,
+        // including zero or negative counts, which behave as they did before.
+        return this.maxStep > 0 ? Math.min(growthCount, this.maxStep) : growthCount;
+    }
 }
